When saving a pickup voucher fails partway, the Single correctly reports false, but a broken result stays on the device. On API 29 and up the gallery keeps an entry with no complete picture behind it. Below that, a truncated file remains, and if the voucher had been saved before, the good copy is destroyed.

A failed save should clean up after itself and leave an earlier voucher untouched. The gallery should show a new voucher only once its JPEG is complete, and true should be reported only then. Customers need this picture at pickup, so a broken one misleads them.

The result of saveVoucherImage is already honest about whether the JPEG was written. What it ignores is the state it leaves in storage when the answer is false. Both storage paths create something visible first and fill it afterwards, and neither undoes the first step when the second one fails.

On the MediaStore path, contentResolver.insert creates a row and returns its Uri. That Uri lives only inside the let that calls openOutputStream. Once the expression ends, only the stream or null is left, so the code no longer holds a handle to the row it has just created. Even if it wanted to remove the row after a failure, it could not.

Take a device on API 29 where insert returns a Uri and openOutputStream then throws. Today the inner catch turns that into a null stream, the comparison with true gives false, and the row stays with no content behind it. The same leftover remains when openOutputStream returns null, when compress returns false, or when the stream throws during writing or closing. With the new code the result is still false, but deleteGalleryRow is called with the Uri of that row before false is returned.

The direct file path has a similar gap with a worse consequence. It opens a FileOutputStream on the final name, and opening it truncates whatever is there. Suppose fileName is voucher.jpg and a good 80 kB copy exists from an earlier save. If compress returns false after 10 kB because the storage is full, savedFile is null and the caller gets false, but voucher.jpg is now a 10 kB fragment and the good copy is gone.

Under the new code the same input writes the 10 kB to voucher.jpg.tmp. Because compress returns false, renameTo is never reached, the temporary file is deleted and voucher.jpg keeps its 80 kB. When everything succeeds, the rename puts the complete JPEG under the same final name, so the resulting path is the one used today.

Simply deleting the file after a failed direct write would be shorter, and it would remove the fragment. It would not bring back the earlier voucher, though, because that is lost as soon as the stream opens. Writing beside the target and renaming is the smallest approach that covers both cases. The temporary file sits in the same directory, so the rename stays on one file system, and on Android such a rename replaces an existing file.

For MediaStore, deleting the row on failure is necessary but not quite enough, since the row is visible to gallery apps while the bytes are still being written. The platform has the is_pending column for this. I set it to 1 in the values passed to insert and to 0 once compress has returned true and the stream is closed. The literal column name is consistent with relative_path, which is given as a string in the same block.

Publishing the row is then a step that can fail too. If update changes no row or throws, the picture stays hidden from other apps, so reporting true would be wrong. I therefore require a positive count from update, and I treat anything else like a failed write: the row is deleted and the result is false. This is the one new way to get false on the MediaStore path, and it belongs to the promise that true means a usable voucher.

The cleanup itself must not change the outcome. contentResolver.delete can throw, and an exception there would only obscure the failure that led to it. deleteGalleryRow catches it, and the save still reports false. If the delete fails, the row is most likely still pending, so other apps do not see it. For the temporary file, File.delete signals failure through its return value, and there is nothing useful to do with that value.

I keep the moment at which the work runs. ShopListItemsCallable hands the Single from saveVoucherImage straight on, and drawing a view is probably only safe on the thread that calls it today. Deferring the write until subscription might be worthwhile, but it is a separate question about threads and has nothing to do with leftovers. The signature, the Boolean result, the JPEG format and the quality of 90 also stay as they are.

The logic goes into small private functions in the companion object instead of more nesting. The expression that computes the result is already several levels deep, and each path now needs a write, a finishing step and a cleanup. writeGalleryRow and writeVoucherFile each return a Boolean that is true only when the finishing step has succeeded, so the calling code reduces to one condition per path. A failed insert gives a null Uri and skips writeGalleryRow, because no row exists to clean up.

Some limits remain. If the process dies in the middle of a write, no cleanup code runs. On API 29 and up the remaining row is still pending and therefore hidden from other apps, and on older versions what remains is a .tmp file that the next save of the same voucher overwrites. Both are better than a broken picture under the real name. Saving the same order twice through MediaStore still inserts a second row, as it does now, and I leave that alone.

A test for the MediaStore path should use a content provider that can be told to fail at a chosen step. It should pin that a null or throwing openOutputStream, and an update that returns 0, each give false and leave no row. It should also check that a successful save gives true with is_pending at 0, and that a delete that throws still produces false instead of an exception.

For the direct file path, a test can put a known voucher.jpg in the directory and make the write fail, for example by placing a directory at voucher.jpg.tmp so that opening the stream throws. The result should be false and the old bytes unchanged. A second case puts a directory at voucher.jpg itself, so the write succeeds and the rename fails; that should give false and leave no voucher.jpg.tmp. The normal case should overwrite the earlier file and give true. The comments that describe the write and its result also need to match, since the old wording speaks of writing the file directly.

@@ -2,16 +2,19 @@
  * Renders an order's pickup voucher: setOrderInformation fills the number, product, quantity,
  * pickup place and date, and setBarcodeImage sets the picture. saveVoucherImage then draws the
  * laid-out view into a bitmap and saves it as a JPEG in Screenshots. On API 29 and up it goes
- * through MediaStore. Below that it writes the file directly and asks the media scanner to index
- * it. The Single reports true only when the JPEG was written.
+ * through MediaStore. Below that it writes a temporary file, renames it to the final name and asks
+ * the media scanner to index it. The Single reports true only when the complete JPEG is in place.
+ * A save that fails removes what it has created and leaves a voucher saved earlier as it was.
  */
 package co.valmetro.weply.screen.common.view
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -26,7 +29,6 @@
 import format.formatQuantity
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import app.util.AppHelper
 
 class OrderVoucherView @JvmOverloads constructor(
@@ -85,7 +87,9 @@
     companion object {
         /**
          * Inserts the voucher bitmap into the gallery.
-         * If insertion is successful, true will be delivered.
+         * If the complete JPEG is in place, true will be delivered.
+         * If writing or publishing it fails, false will be delivered, the unfinished row or file
+         * is removed, and a voucher saved earlier is kept.
          */
         @JvmStatic
         fun saveVoucherImage(view: OrderVoucherView, orderSheetId: Long) =
@@ -106,18 +110,12 @@
                         if (!path.isBlank()) {
                             values.put("relative_path", path)
                         }
-                        // A failed insert or open leaves the stream null, and the comparison with
-                        // true then gives false.
-                        val stream: OutputStream? = try {
-                            val contentResolver = view.context.contentResolver
-                            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                                ?.let { contentResolver.openOutputStream(it) }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // compress returns whether the JPEG was written; the stream is closed in
-                        // either case.
-                        stream?.use { voucherBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } == true
+                        // A pending row stays hidden from other apps until it is published.
+                        values.put("is_pending", 1)
+                        val contentResolver = view.context.contentResolver
+                        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        // A failed insert gives no row, so there is nothing to write or clean up.
+                        uri != null && writeGalleryRow(contentResolver, uri, voucherBitmap)
                     } catch (e: Exception) {
                         false
                     }
@@ -125,18 +123,9 @@
                     // Write the file directly and let the media scanner index it
                     val directory = AppHelper.getStorageDirectory("Screenshots")
                     val savedFile: File? = if (directory != null && directory.exists()) {
-                        try {
-                            val file = File(directory, fileName)
-                            // If the file already exists, the output stream below overwrites it.
-                            file.createNewFile()
-                            if (FileOutputStream(file).use { voucherBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
-                                file
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val file = File(directory, fileName)
+                        // If the file already exists, only a complete JPEG replaces it.
+                        if (writeVoucherFile(file, voucherBitmap)) file else null
                     } else {
                         null
                     }
@@ -149,5 +138,60 @@
                     savedFile != null
                 }
             })
+
+        /**
+         * Writes the bitmap as a JPEG to a pending MediaStore row and publishes the row.
+         * Returns true only when both steps succeeded; otherwise the row is deleted again.
+         */
+        private fun writeGalleryRow(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+            val isPublished = try {
+                // compress returns whether the JPEG was written; the stream is closed in either
+                // case, and before the row is published.
+                val isWritten = contentResolver.openOutputStream(uri)
+                    ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } == true
+                isWritten && publishGalleryRow(contentResolver, uri)
+            } catch (e: Exception) {
+                false
+            }
+            if (!isPublished) {
+                deleteGalleryRow(contentResolver, uri)
+            }
+            return isPublished
+        }
+
+        /** Clears the pending state, so that other apps can see the finished picture. */
+        private fun publishGalleryRow(contentResolver: ContentResolver, uri: Uri): Boolean {
+            val values = ContentValues()
+            values.put("is_pending", 0)
+            return contentResolver.update(uri, values, null, null) > 0
+        }
+
+        private fun deleteGalleryRow(contentResolver: ContentResolver, uri: Uri) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The save has already failed and is reported as such.
+            }
+        }
+
+        /**
+         * Writes the bitmap as a JPEG to a temporary file beside the target and renames it.
+         * Returns true only when both steps succeeded; otherwise the temporary file is deleted
+         * and an existing target keeps its content.
+         */
+        private fun writeVoucherFile(file: File, bitmap: Bitmap): Boolean {
+            // Same directory as the target, so the rename stays on one file system.
+            val partialFile = File(file.path + ".tmp")
+            val isSaved = try {
+                FileOutputStream(partialFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } &&
+                    partialFile.renameTo(file)
+            } catch (e: Exception) {
+                false
+            }
+            if (!isSaved) {
+                partialFile.delete()
+            }
+            return isSaved
+        }
     }
 }
